The wish edit dialog can only be prefilled once it is already on screen: its prefill method reaches for views that exist only after the dialog has been shown, so a call before show() crashes, and the file header has to warn about the call order. Prefill should work whether it is requested before or after the dialog is shown. It should also be possible to prefill from given values rather than only from the hosting activity. The label should always agree with the bar's 0–99 range, even when the stored total falls outside it.

Today the dialog finds all of its views in onCreate: the label `progress`, the SeekBar `sb` and the EditText `edit_award`. The no-argument setInfo then uses those fields directly. It writes `context.getTotal()` into the label, moves the bar with setProgress, puts `context.getAwardStr()` into the text field and moves the cursor to the end. A Dialog runs onCreate during its first show(). Until then all three fields are null, so calling setInfo before show() throws a NullPointerException on `progress.setText`. The header comment admits this and tells callers to call it after show(). That is a trap in the API rather than a design choice.

The one caller that prefills does show() and then setInfo(), so it is fine today. The two fragments only call show(). Any future caller that wants a filled-in dialog has to remember the order. That caller also cannot supply its own values, because setInfo always reads from the AwardActivity cast of the context.

What I want is a prefill that can be requested at any time. If the views already exist, it applies at once, exactly as now. If they do not exist yet, the values are kept and onCreate applies them once the views are found and the bar listener is attached. I considered simply calling show() inside setInfo. That would make a prefill open the dialog as a side effect, which no caller asks for. I also considered always reading the activity in onCreate. That would prefill every dialog, including those the fragments open blank, and would change what they show. A pending prefill that is applied only when requested avoids both problems.

I am splitting the method in three. The no-argument setInfo stays, so the existing call compiles and behaves as before. It now reads the activity's total and wish text at call time and hands them to a new setInfo(int, String). That overload checks whether `sb`, `edit_award` and `progress` exist. If they do not, it stores the values in pending fields with a flag and returns. If they do, it calls a private applyInfo that does the actual view work. The values are still read when setInfo is called, not later, so a caller who changes the activity between setInfo and show() gets what it asked for at call time.

In onCreate the pending values have to be applied after the views are found and after the SeekBar listener is installed, because setProgress may fire onProgressChanged. I place the application just before the cancel button's listener is set. The seek bar listener is in place by then, and the buttons are not needed for prefill. The flag is cleared before applying, and the stored string is dropped afterwards, so nothing lingers.

The second gap is the range. The bar is set up with a maximum of 99 and cannot go below 0. The present code writes the raw total into the label first and only then calls setProgress, relying on onProgressChanged to correct it. Take a total of 150 on a fresh dialog: the label shows "150", then setProgress clamps to 99, which differs from 0, so the callback sets the label to "99" and progressN to 99. That ends up consistent. Now take a total of -5: the label shows "-5", setProgress clamps to 0, nothing changes, no callback fires, and the label keeps "-5" while the bar sits at 0 and progressN is 0. The dialog then displays a target the user cannot have and that confirm will refuse. In applyInfo I clamp the value into 0 to MAX_TARGET before touching any view. For -5 the label now shows "0", the bar stays at 0 and progressN is 0. For 150 the label shows "99" at once.

To keep the bound in one place I introduce a MAX_TARGET constant of 99 and use it in sb.setMax and in the clamp. The range comment on setMax has to mention it so the two stay visibly tied together.

applyInfo also sets progressN directly alongside the label. The existing comment explains why the label is set by hand: setProgress only fires onProgressChanged when the value actually changes. The same reasoning applies to progressN. It mirrors the bar and is already equal whenever the bar does not move, so setting it explicitly changes nothing observable but no longer depends on the callback. The field's comment says progressN stays 0 until the user or setProgress moves the bar. I am rewording it to say a prefill, which is now the accurate description.

A null wish text is passed through as an empty string. EditText already treats setText(null) as empty, so this only makes the intent explicit and keeps the following getText().length() call plainly safe. The cursor still lands after the prefilled text.

Edge cases. If setInfo is called twice before show(), the second call overwrites the pending values, which is the natural last-write-wins behaviour. If the dialog was shown, dismissed and then prefilled again, the views still exist because onCreate runs only once per Dialog instance, so the values apply immediately. If setInfo is called before show() and the dialog is never shown, the pending values are simply never used. Confirm and cancel are untouched: the validation, the toasts, the handoff to AlertDialog_AwardBaby and the dismiss order all stay as they are.

A test should pin down five cases. First, calling setInfo(7, "ab") before show() leaves label "7", bar 7 and text "ab" with the cursor at 2 once shown, and confirm then proceeds. Second, show() followed by setInfo() still mirrors the activity's total and text. Third, a total of -5 shows "0" and a total of 150 shows "99", with progressN matching the bar. Fourth, a dialog shown with no setInfo at all still starts at 0 with an empty field. Fifth, the header comment needs to lose its call-after-show warning and describe both ways to prefill.

@@ -2,8 +2,8 @@
  * Edit dialog for a wish: a SeekBar sets the target count and an EditText holds the wish text.
  * Confirm validates both, stores them in the hosting activity and swaps this dialog for the
  * confirmation dialog, which reads them back. On failure the dialog stays open and shows a toast.
- * setInfo prefills the views from the activity and needs the views found in onCreate, so call it
- * after show().
+ * setInfo prefills the views, either from the activity or from explicit values. It may be called
+ * before or after show(): before the views exist the values are kept and applied in onCreate.
  */
 package com.example.customerAlertDialog;
 
@@ -29,11 +29,20 @@
 	private TextView progress;
 	private SeekBar sb;
 	/**
-	 * Mirrors the bar's latest value. It stays 0 until the user or setProgress moves the bar, and
+	 * Mirrors the bar's latest value. It stays 0 until the user or a prefill moves the bar, and
 	 * 0 blocks confirm.
 	 */
 	private int progressN = 0;
 	private EditText edit_award;
+	/** Upper bound of the target bar; 0 is the lower bound. */
+	private static final int MAX_TARGET = 99;
+	/**
+	 * Prefill requested by setInfo before onCreate found the views. hasPendingInfo tells whether
+	 * onCreate should apply pendingTotal and pendingAwardStr.
+	 */
+	private boolean hasPendingInfo = false;
+	private int pendingTotal = 0;
+	private String pendingAwardStr = null;
 	
 	private AwardActivity context;
 	
@@ -53,8 +62,8 @@
 		progress = (TextView) findViewById(R.id.progress); 
 		sb = (SeekBar) findViewById(R.id.seekBar1); 
 		edit_award = (EditText) findViewById(R.id.edit_award);
-		// Range 0-99. Since 0 is refused at confirm, usable targets are 1-99.
-		sb.setMax(99);
+		// Range 0-MAX_TARGET (99). Since 0 is refused at confirm, usable targets are 1-99.
+		sb.setMax(MAX_TARGET);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -66,6 +75,12 @@
 				progressN = value;
 			}
 		});
+		// Apply a prefill requested before the views existed.
+		if (hasPendingInfo) {
+			hasPendingInfo = false;
+			applyInfo(pendingTotal, pendingAwardStr);
+			pendingAwardStr = null;
+		}
 		unbind_btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,12 +120,34 @@
 		});
 	      
 	}
+	/**
+	 * Prefills from the hosting activity's current total and wish text. Safe before or after show().
+	 */
 	public void setInfo(){
-		// The label is set directly because setProgress fires onProgressChanged only when the
-		// value actually changes.
-		progress.setText(String.valueOf(context.getTotal()));
-		sb.setProgress(context.getTotal());
-		edit_award.setText(context.getAwardStr());
+		setInfo(context.getTotal(), context.getAwardStr());
+	}
+	/**
+	 * Prefills the target and wish text with the given values. Before onCreate has found the views
+	 * the values are kept and applied there; afterwards they are applied at once.
+	 */
+	public void setInfo(int total, String awardStr){
+		if (sb == null || edit_award == null || progress == null) {
+			hasPendingInfo = true;
+			pendingTotal = total;
+			pendingAwardStr = awardStr;
+			return;
+		}
+		applyInfo(total, awardStr);
+	}
+	private void applyInfo(int total, String awardStr){
+		// Keeps the label in step with the bar, which cannot go below 0 or above MAX_TARGET.
+		int value = Math.max(0, Math.min(total, MAX_TARGET));
+		// The label and progressN are set directly because setProgress fires onProgressChanged
+		// only when the value actually changes.
+		progress.setText(String.valueOf(value));
+		progressN = value;
+		sb.setProgress(value);
+		edit_award.setText(awardStr == null ? "" : awardStr);
 		// Places the cursor after the prefilled text.
 		edit_award.setSelection(edit_award.getText().length());
 	}
